Dragging the subtitle text size bar does too much work on the main thread. Every step of the drag saves the size to the preferences and sets off the follow-up work for a changed style, although most of those sizes are replaced a moment later. A sweep across the bar can mean dozens of saves, which risks a stuttering drag.

Make the drag cheaper. The percentage label must still follow the finger at every step, and the applied size may trail by about a tenth of a second. The size chosen last must never be lost, even if the dialog closes mid-drag. Size changes made outside a drag should take effect immediately, as now.

The hot path here is onProgressChanged for the size bar. On every call it opens a preferences editor, puts subtitle_size, calls apply, sets the percentage label, and then makes the call that takes the EventBus instance. During a drag that method probably runs once for each step the finger crosses, so all of this repeats many times a second on the main thread.

The label is cheap and is what the user watches, so it should stay on every step. The preferences write is different. SharedPreferences apply updates memory at once, but it also schedules a write to disk, and a fast series of them piles up work for values nobody keeps. The call after it probably leads to subtitle views restyling themselves, which is also wasted on a size that lives for a few milliseconds.

The bar has positions 0 to 56, standing for sizes 8 to 64, so one sweep can pass through 56 changes. Only the size under the finger when it lifts matters in the end, plus enough intermediate sizes for the change to be seen while dragging. That gives me the shape of the solution: keep the newest size in a field, and store it at a bounded rate while the finger is down.

I considered storing only when the finger lifts. It is the smallest amount of work, but it takes away the live effect of the bar, which is the main reason to drag it at all. I also considered restarting a timer on each step, as a keyed delayed task would. That has the same flaw in a milder form: a steady drag keeps pushing the store back, so nothing changes until the finger pauses. Queuing one task and letting later steps only replace the waiting value avoids both problems.

For the wait I choose 100 milliseconds. That means roughly ten stores per second at most during a drag, which should still look continuous for text size, and a second-long sweep over the whole bar drops from up to 56 stores to about ten. The task can be posted through the seek bar itself, since it is a view and postDelayed runs on the main thread. No extra handler or lock is needed, because the callbacks and the task all run there.

Take a drag from progress 8 to 24, one step at a time, finishing inside 100 milliseconds. Under the present lines there are sixteen stores, sizes 17 through 32, each followed by the event bus call. Under the new lines the first step puts 17 in the waiting field and queues the task, and the next fifteen only overwrite the field. One store follows, with 32. The label goes through the same texts in both cases, from 106% at the first step to 200% at the last.

The end of the drag needs care. If the finger lifts 40 milliseconds after the first step, I do not want to sit out the remaining 60, so onStopTrackingTouch, which is empty today, stores the waiting size at once. If nothing is waiting, because the task has just run, it does nothing, and the size is not stored a second time.

Not every progress change has to come from a drag. I use onStartTrackingTouch, also empty today, to mark that the bar is held, and only then do sizes wait. Any other change takes the direct route: progress 24 arriving without a drag stores 32 immediately, exactly as the present code does. This also covers the order of callbacks at the end. Should SeekBar2 report a last progress after the stop callback, that value is stored directly, and no older size is left waiting to overwrite it.

The dialog can also go away while the finger is still on the bar, for instance when a lyric-finished event dismisses it. So onDestroyView stores whatever is waiting before it unregisters from the event bus, which keeps the store inside the period when the dialog is still registered, as it is today. It also clears the mark that the bar is held, so a view created again later on the same object does not start in the middle of a drag that never ended.

Removing the queued task is not something I want to rely on alone, because a view already detached from its window may not reach the handler the task was posted to. The method that stores the waiting size therefore checks for one first and returns when there is none. A leftover run after the view is gone then does nothing. Since valid sizes start at 8, -1 is a safe value for "none waiting". The same method clears the field before storing, so a change that arrives as a result of the store starts cleanly.

The key, the value written and the 8 offset all stay the same, so saved settings read back as before. The alpha, background alpha, border and shadow bars report to SubtitleStyleListener, which updates their labels through this dialog's fields, so they do not pass through this method and keep their present behaviour. If that listener stores on every step too, it deserves the same treatment, but that belongs in its own class. The header comment says every user change is written back, which is no longer exact for sizes passed over during a drag, so it has to say so.

A test should pin down five things: several steps within the interval give a single store of the newest size, while the label changes on each; a drag longer than the interval stores more than once before the finger lifts; lifting stores the last size without waiting, and a later run of the task adds nothing; destroying the view mid-drag keeps the last size; and a change outside a drag is stored before onProgressChanged returns. Driving the callbacks directly with a controlled main looper should be enough, without simulating touches.

@@ -3,7 +3,9 @@
  * search dialog or a local list to pick another, shifts subtitle timing, and edits text colour,
  * size, alpha, background, border, shadow and alignment. createContentView binds the views and
  * seeds each control from PlayerPrefs. The size, alpha, border and shadow-size values use fixed
- * defaults when isRememberSubtitle() is false. Each user change is written back to PlayerPrefs.
+ * defaults when isRememberSubtitle() is false. Each user change is written back to PlayerPrefs,
+ * except that a drag of the size bar stores its newest size at intervals and skips the sizes in
+ * between; the last size of a drag is always stored.
  * The timing offset is kept in mediaItem.videoWidth as milliseconds and is posted as a
  * SubtitleOffsetChangeEvent, then stored through a keyed delayed task. The dialog is registered on
  * the EventBus from view creation until onDestroyView, and from there it receives media changes,
@@ -107,6 +109,26 @@
      * createContentView (0 for background, 1 for border).
      */
     public ScrollDrawableSelectView backgroundSelect, borderColorSelect;
+
+    /**
+     * Time in milliseconds that a size picked during a drag of the size bar may wait before it is
+     * stored; sizes picked in the meantime replace it.
+     */
+    private static final long SIZE_STORE_DELAY = 100L;
+    /**
+     * Text size waiting to be stored, or -1 when none is waiting. Real sizes start at 8.
+     */
+    private int pendingTextSize = -1;
+    /**
+     * True while the size bar is held; only then do sizes wait instead of being stored at once.
+     */
+    private boolean sizeBarTracked;
+    private final Runnable storeSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTextSize();
+        }
+    };
 
     @Override
     public final View createContentView(LayoutInflater inflater, CornerFrameLayout parent) {
@@ -359,6 +381,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The dialog can close in the middle of a drag, so a size that still waits is stored here.
+        sizeBarTracked = false;
+        flushPendingTextSize();
         // Matches the register call in createContentView, so subscribers end with the view.
         EventBus.getInstance().unregister(this);
         super.onDestroyView();
@@ -460,6 +485,38 @@
         dismiss();
     }
 
+    /**
+     * Keeps the size as the newest one of the current drag and makes sure that a store is queued.
+     */
+    private void queueTextSize(int textSize) {
+        boolean queued = pendingTextSize != -1;
+        pendingTextSize = textSize;
+        // A queued task is not restarted: it picks up the newest size, so the subtitle keeps
+        // changing during a long, steady drag.
+        if (!queued) {
+            sizeSeekBar.postDelayed(storeSizeTask, SIZE_STORE_DELAY);
+        }
+    }
+
+    /**
+     * Stores the waiting size now; does nothing when none is waiting, so a late run of the task is
+     * harmless.
+     */
+    private void flushPendingTextSize() {
+        if (pendingTextSize == -1) {
+            return;
+        }
+        int textSize = pendingTextSize;
+        pendingTextSize = -1;
+        sizeSeekBar.removeCallbacks(storeSizeTask);
+        storeTextSize(textSize);
+    }
+
+    private void storeTextSize(int textSize) {
+        PlayerPrefs.getInstance().prefs.edit().putInt("subtitle_size", textSize).apply();
+        android.support.v4.media.b_2.v(EventBus.getInstance());
+    }
+
     public final void updateScrollHeight(boolean isContain) {
         // Assumes the scroll view sits in a LinearLayout, since the cast would fail otherwise.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
@@ -480,20 +537,27 @@
     @Override
     public final void onProgressChanged(SeekBar2 seekBar2, int progress, boolean fromUser) {
         // progress 0..56 stands for text size 8..64, shown relative to the default size 16
-        PlayerPrefs.getInstance().prefs.edit().putInt("subtitle_size", progress + 8).apply();
-        // A progress of 24 stores size 32 and shows (24 + 8) * 100 / 16 = 200%.
-        scaleSizeText.setText((progress + 8) * 100 / 16 + "%");
-        android.support.v4.media.b_2.v(EventBus.getInstance());
+        int textSize = progress + 8;
+        // A progress of 24 means size 32 and shows 32 * 100 / 16 = 200%.
+        scaleSizeText.setText(textSize * 100 / 16 + "%");
+        // The label follows every step, but storing is too costly to repeat for each step of a drag.
+        if (sizeBarTracked) {
+            queueTextSize(textSize);
+        } else {
+            storeTextSize(textSize);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar2 seekBar2) {
-
+        sizeBarTracked = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar2 seekBar2) {
-
+        // The final size of the drag is stored at once instead of waiting for the queued task.
+        sizeBarTracked = false;
+        flushPendingTextSize();
     }
 
     @Override
